When a saved estimation is opened in the home property form, gaps in the saved data are covered silently. A missing location turns into the default map position, a missing address into an empty string, an absent pool into 0, and an operating cost of 1234.9 into 1234. Nothing tells us this happened, so an odd-looking form cannot be traced back to incomplete data. Please make these cases visible in the log, with real problems standing out from ordinary gaps. Log field names only, never the user's values. The resulting form must stay exactly as it is today.

fromSavedEstimation turns a SavedEstimation into a HomeFormState, and it does so without ever signalling that data was absent. The clearest case is the location: if the estimation or its location is null, the elvis operator supplies Config.MAP.DEFAULT_MAP_POSITION and the code carries on. The form then holds a perfectly valid position that has nothing to do with the user's home. Someone who looks at that form later cannot tell whether the position was saved or substituted.

The field mapping has the same weakness. A null pool becomes 0, a null solarPanel becomes an empty string, and a null heating becomes ordinal 0, which is also what the first heating option gives. There is a second kind of silent change as well: operatingCost goes through toInt() before it is widened to Long, so a fraction is dropped and a large value is limited to Int's range. The fallbacks themselves are deliberate and I keep them. What is missing is a trace that they were used.

These cases differ in weight, so they should not share one level. A missing location, a missing street address or a missing parameters object means the form says little about the real property, so I log each of those as a warning. A number altered by the conversion is worth knowing about but is expected for fractional input, so it goes to info. Single absent parameters are probably routine, because one kind of home has no use for every field, so they go to fine, which the default java.util.logging configuration does not print.

I use java.util.logging because it is in the standard library and also works in a plain unit test, where a handler can capture the records. A single private top-level logger named after HomeFormState is enough. I do not want the logger as a constructor property, because this is a data class and such a property would become part of equals, copy and toString.

For the location I attach the warning to the fallback itself with also, so the message is emitted exactly when DEFAULT_MAP_POSITION is chosen and the resulting value is unchanged. For the parameters I considered wrapping every elvis expression in a helper that records the field name. That would keep each check next to its fallback, but it would rewrite nearly every argument of the constructor call for a purely diagnostic purpose. A separate private function that looks at the same parameters leaves the mapping untouched. The price is that a field added to the mapping later must also be added to the list of names, which I accept because forgetting it only costs a log entry.

The separate function runs before the HomeFormState is built. That order helps if one of the later conversions throws on unexpected text, because the log then already says what was missing from the estimation. If parameters is null, the function writes one warning and returns, since listing every field name as missing would only bury the cause.

Take an estimation whose location is null but whose street address is present, with parameters where operatingCost is 1234.9 and pool and heating are null. Under the present lines the form gets the default map position, an operating cost of 1234, pool 0 and heating 0, and the log stays empty. Under the new lines the form gets the same values. The log has a warning that the default map position is used and an info record that ends in operatingCost. With fine enabled, there is also a record that includes pool and heating.

The conversion check compares the number as a Double with its Int version as a Double. For 1234.0 both sides are equal and nothing is logged. For 1234.9 they differ, and for 3000000000.0 the Int side is 2147483647, so the limit on large values is caught by the same comparison. A null is not a Number and is left to the list of missing fields. I include livingArea, additionalArea and plotArea too, because they take the same toInt() step. A charger that is null stays null in the form, but it still belongs among the missing names, because the message speaks of absent values and not of defaults.

The address and the costs describe a private home, so the messages carry field names only. That is enough to find the gap in the saved data, and it keeps personal details out of any collected log. Callers are not affected: HomeFormViewModel calls HomeFormState().fromSavedEstimation(estimation), and both the signature and the returned state stay as they are.

A test should attach a handler to the logger and pin down four things. A null location gives one warning while the form still has the default position. Null parameters give one warning and no list of field names. An operatingCost of 1234.9 is reported at info while 1234.0 is not. Finally, no record contains the street address or the cost itself.

@@ -4,7 +4,7 @@
  * fireplace, vista, parking and heating are integers, and the construction year is kept both as
  * raw text and as a parsed number. fromSavedEstimation is called on an existing instance but
  * returns a new state filled from a SavedEstimation, falling back to zero, empty or null when the
- * saved data lacks a value.
+ * saved data lacks a value. Such gaps, and numbers altered by conversion, are logged by field name.
  */
 package se.caldevan.features.my_property.home
 
@@ -19,6 +19,10 @@
 import se.caldevan.data.models.VistaValue
 import se.caldevan.features.my_property.domain.util.SimplePosition
 import se.caldevan.features.my_property.domain.util.SimplePropertyType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(HomeFormState::class.java.name)
 
 /**
  * The constructor's defaults describe an empty form: propertyType, location, basement, lift and
@@ -75,6 +79,8 @@
 ) {
 
     // Builds a form state from a saved estimation; enum-like values are stored as ordinals.
+    // A missing location, address or parameters object is logged as a warning, an altered number
+    // as info and a single missing parameter as fine.
     fun fromSavedEstimation(savedEstimation: SavedEstimation): HomeFormState{
 
         // This local location shadows the property of the same name and falls back to
@@ -84,7 +90,14 @@
         // operatingCost also goes through toInt() before being widened to Long, so it is limited
         // to Int's range, and a fractional value such as 1234.9 becomes 1234. rooms keeps its
         // Double value, so 3.5 stays 3.5.
-        val location = savedEstimation.estimation?.location ?: Config.MAP.DEFAULT_MAP_POSITION
+        val location = savedEstimation.estimation?.location ?: Config.MAP.DEFAULT_MAP_POSITION.also {
+            logger.warning("Saved estimation has no location, form uses the default map position")
+        }
+        if (savedEstimation.estimation?.streetAddress == null) {
+            logger.warning("Saved estimation has no street address, form address is empty")
+        }
+        logIncompleteParameters(savedEstimation)
+
         // Builds a fresh state and ignores the receiver's values, so errors, saveState and
         // deleteProperty reset to their defaults. Choice fields hold enum ordinals, so reordering
         // those enums changes which option is selected. A missing basement or lift becomes 0 here
@@ -120,4 +133,55 @@
             heating = savedEstimation.parameters?.heating?.ordinal ?: 0
         )
     }
+
+    // Logs which parameters are absent or do not survive the conversion to Int. Only field names
+    // are logged, never their values, because they describe the user's home.
+    private fun logIncompleteParameters(savedEstimation: SavedEstimation) {
+        val parameters = savedEstimation.parameters
+        if (parameters == null) {
+            logger.warning("Saved estimation has no parameters, form uses fallback values")
+            return
+        }
+
+        val altered = mapOf<String, Any?>(
+            "livingArea" to parameters.livingArea,
+            "additionalArea" to parameters.additionalArea,
+            "plotArea" to parameters.plotArea,
+            "operatingCost" to parameters.operatingCost
+        ).filterValues { it is Number && it.toDouble() != it.toInt().toDouble() }
+        if (altered.isNotEmpty()) {
+            logger.info("Saved values altered by conversion to Int: ${altered.keys.joinToString()}")
+        }
+
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = mapOf<String, Any?>(
+            "objectType" to parameters.objectType,
+            "rooms" to parameters.rooms,
+            "livingArea" to parameters.livingArea,
+            "rent" to parameters.rent,
+            "constructionYear" to parameters.constructionYear,
+            "apartmentNumber" to parameters.apartmentNumber,
+            "additionalArea" to parameters.additionalArea,
+            "plotArea" to parameters.plotArea,
+            "operatingCost" to parameters.operatingCost,
+            "fireplace" to parameters.fireplace,
+            "vista" to parameters.vista,
+            "bathroom" to parameters.condition?.bathroom,
+            "kitchen" to parameters.condition?.kitchen,
+            "parking" to parameters.parking,
+            "patio" to parameters.patio,
+            "hasBasement" to parameters.hasBasement,
+            "lastGroundDrainage" to parameters.lastGroundDrainage,
+            "lastRoofRenovation" to parameters.lastRoofRenovation,
+            "isElevatorAvailable" to parameters.isElevatorAvailable,
+            "balcony" to parameters.balcony,
+            "pool" to parameters.pool,
+            "solarPanel" to parameters.solarPanel,
+            "charger" to parameters.charger,
+            "heating" to parameters.heating
+        ).filterValues { it == null }
+        if (missing.isNotEmpty()) {
+            logger.fine("Saved estimation has no value for: ${missing.keys.joinToString()}")
+        }
+    }
 }
